The HTTP client setup uses a deprecated connection-timeout call and raw string keys for the request charset and socket timeout. The socket timeout is also set twice, once through the typed setter and once by raw key. The timeouts should go through the library's typed parameter API, with the eight-second value written once, and behaviour must not change.

Today `createHttpClient` calls `httpClient.setConnectionTimeout(8 * 1000)`. In commons-httpclient 3 that method is deprecated and only forwards to the connection manager's parameters. `createHttpPost` then configures the method parameters in two styles at once. It sets the charset with the raw key "http.protocol.content-charset". It sets the read timeout twice: through `setSoTimeout(8 * 1000)` and again through `setParameter("http.socket.timeout", 8 * 1000)`. Both of those write the same parameter, so the second line is pure noise. The eight-second literal also appears three times, so changing the timeout means finding every copy.

The plan is to use the typed equivalents the library already offers. The client gets `httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(...)`, which is what the deprecated method does internally. `getHttpConnectionManager()` is already called in `post`, so this adds no new dependency. The method parameters get `setContentCharset("UTF-8")`, which writes the same "http.protocol.content-charset" key as before, plus a single `setSoTimeout`. The timeout value moves into a private `TIMEOUT_MS` constant of `8 * 1000`, so the connect and read timeouts read as one deliberate setting.

I considered keeping the raw `setParameter` keys and only dropping the duplicate line. That would leave the string-keyed and typed styles mixed in the same three lines, so I go all the way to the typed setters. The client is created fresh by `new HttpClient()` in each call, which probably means it has its own simple connection manager. Setting the timeout on that manager's params therefore affects only this client, as the deprecated call did. The constant is private, and `HttpBase` only holds an `ApiAccessor` instance, so nothing outside the class is touched.

The behaviour stays identical. For any request, the client's connection timeout is still 8000 ms, the method's "http.socket.timeout" is still 8000, and the content charset is still "UTF-8". The comment about the read timeout being set per request in `createHttpPost` stays true. A test should pin these three values after calling `createHttpClient` and `createHttpPost`.

@@ -39,6 +39,9 @@
 public class ApiAccessor {
 
     private static final String JSON_PARAMS = "jsonParams";
+
+    // Connect and read timeout for API requests, in milliseconds.
+    private static final int TIMEOUT_MS = 8 * 1000;
 
     public String post(Request url, HttpBase runnable) {
         // Stays null after a successful download, so the caller gets null and the onFail call
@@ -88,7 +91,7 @@
         HttpClient httpClient = new HttpClient();
 
         // Eight-second connect timeout; the read timeout is set per request in createHttpPost.
-        httpClient.setConnectionTimeout(8 * 1000);
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT_MS);
 
         return httpClient;
     }
@@ -99,9 +102,8 @@
 
         PostMethod httpPost = new PostMethod(preUlr);
         // Sets the UTF-8 request charset so non-ASCII parameter text is encoded correctly.
-        httpPost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-        httpPost.getParams().setSoTimeout(8 * 1000);
-        httpPost.getParams().setParameter("http.socket.timeout", 8 * 1000);
+        httpPost.getParams().setContentCharset("UTF-8");
+        httpPost.getParams().setSoTimeout(TIMEOUT_MS);
 
         httpPost.addParameter(JSON_PARAMS, urlParams);
         L.count("ApiAccessor url : " + preUlr + "?" + JSON_PARAMS +"="+urlParams);
